The patients-tab test only lightly exercises the A–Z index and the row click. Touching "A" is checked while the list is already at the top, so "a letter without patients leaves the list where it is" is never really tested. Only "Z" is checked among the letters that have patients. Only one row is clicked, and the check never confirms which screen it opens. The text check covers only the first group. The test should cover every lettered group in both scroll directions, every patient row and the screen it opens, and that each shortcut starts exactly one screen.

The test seeds three patients whose surnames fall under L, W and Z in pinyin. It then reads the list rows back and asserts "L 李四 W 王五 Z 张三 ". That fixes the layout below the headers: label L at header count + 0, 李四 at + 1, W at + 2, 王五 at + 3, Z at + 4, 张三 at + 5. Everything I want to add rests on that layout, which the test itself has already proved by the time the new checks run.

The index part has a real hole. It touches slot 0 ("A") and asserts the first visible position is 0, with a comment saying the list stays because A has no patient. But the list is at position 0 before the touch anyway. The assertion would pass whether an empty letter leaves the list alone or sends it to the top. The stated behaviour is never tested. After that only slot 25 ("Z") is touched. So the W and L labels are never reached through the index, and no jump upward is ever made.

I want the index checked from a position other than the top. After the Z jump the list sits at header count + 4. Touching "M" (slot 12, no patients) should leave it at + 4 if the existing comment is right. Then W should move it to + 2 and L to + 0, and both of those move the list up. Only the order of touches and the expected positions change. The touch helper stays as it is, because its slot arithmetic already works for any entry. With a height of 540 each slot is 20 pixels, so M lands at y = 12.5 × 20 = 250, W at 22.5 × 20 = 450, and L at 11.5 × 20 = 230. Today only y = 10 and y = 510 are ever sent.

Checking only getFirstVisiblePosition is fragile when positions are close together. A jump that stops one row early would look like a neighbouring group. So I put the per-letter check in a small private helper. It touches the index at letter − 'A', asserts the first visible position, and asserts that the row there is a label for that letter. I compare String.valueOf(row.label) with String.valueOf(letter), so the check holds whether label is a String or a char. The existing row loop mixes label with getPatientName in a ternary, which does not tell me which it is. The slot number comes from the letter, so a call reads as Z, W, L instead of 25, 22, 11. I considered a table of letters and positions walked in a loop, like the shortcut arrays. With only three letters and an empty-letter step in the middle, the explicit calls read more clearly.

The row click has two gaps. Only the first patient row is clicked. The intent's component is never checked, only the parcelable "PATIENT" extra. The file already imports PatientBasicActivity without using it, which suggests the row click is meant to open that screen. I'll assert that class name, but it is probably the target and the test run is what confirms it. I'll walk every row from header count to getCount() and skip label rows, because nothing here says what a label click does. For each patient row I click it, read the next started intent, check the component, and check that the extra's name matches that row's patient. A counter then asserts exactly three patient rows were clicked, so a row mapping that drops a patient cannot pass quietly.

Clicking header count + 1 still happens inside that loop, and it is still 李四 because the earlier rows assertion fixed it. The old check is kept in substance, not loosened, and I keep the comment naming 李四 as the first patient row. The loop reuses a headers local that I introduce in the index part. The first rows loop keeps calling getHeaderViewsCount() directly, since it runs before the local exists.

For the shortcuts, each tap is matched with getNextStartedActivity, which pops one intent at a time. A tap that started two screens would leave the extra one in the queue. The next iteration would then read the wrong intent, or the extra would go unnoticed after the last shortcut. An assertNull on the queue after the loop pins "one tap, one screen" for all four. Another assertNull after the row loop does the same for the patient clicks. That needs a static import of assertNull, and the typed intent in the row loop needs android.content.Intent.

The text check only looks for "L\n李四\n男\n". I'll add "W\n王五\n" and "Z\n张三\n", following the same label-then-name pattern. I leave out the sex line for those two, because nothing in the seeding calls says what they get. That confirms the rendered text shows every group, not just the first. It is a separate check from the adapter items the rows loop reads.

Edge cases: the Z position is asserted once in the existing test and again after the M touch. If the list could not scroll far enough to put the Z label at the top, the existing assertion would already fail, so the new ones depend on nothing new there. The "#" slot (26) stays untouched, since no seeded patient falls under it and nothing shows how it behaves. The row loop runs after the index has moved the list back to L. performItemClick is called with a null view, so scroll position should not matter.

The file's header comment says the test checks "a click on a patient row" and "the row click". Both become false once every row is clicked, so I'll reword them to every patient row and the row clicks. I'll also mention that the index is checked for each letter in both directions and that each tap must start exactly one screen. The inline comment on the A touch narrows to "stays at the top". The claim about empty letters moves to the M step, where it is actually tested.

Put together, the test should pin down four things: every lettered group is reachable from the index in both directions, an empty letter does not move the list, every patient row opens the basic page of that exact patient, and no tap starts more than one screen.

@@ -1,15 +1,18 @@
 /*
  * Seeds three patients, one of them with a reminder due today, and checks the Patients tab: rows
- * grouped under pinyin initials, the today count, the A–Z index scrolling the list, the four
- * header shortcuts and a click on a patient row. Each shortcut and the row click are checked by
- * the intent the home screen starts, not by opening the target screen.
+ * grouped under pinyin initials, the today count, the A–Z index scrolling the list up and down to
+ * each letter, the four header shortcuts and a click on every patient row. Each shortcut and the
+ * row clicks are checked by the intent the home screen starts, not by opening the target screen,
+ * and each tap must start exactly one screen.
  */
 package com.belrebex.mango.jobs.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -64,14 +67,21 @@
         assertEquals("1", count.getText().toString());
 
         assertTrue(AppRun.text(home).contains("L\n李四\n男\n"));
-        // the index: "A" has no patient, so the list stays; "Z" moves it to the Z rows
+        assertTrue(AppRun.text(home).contains("W\n王五\n"));
+        assertTrue(AppRun.text(home).contains("Z\n张三\n"));
+        // the index: "A" has no patient, so the list stays at the top
         IndexScroll index = (IndexScroll) Seed.header(home, R.id.patient_list_index);
         touch(index, 0);
         assertEquals(0, list.getFirstVisiblePosition());
-        touch(index, 25);
-        // Z is slot 25, and the rows before it are L, 李四, W and 王五, so the Z label sits at header
-        // count + 4.
-        assertEquals(list.getHeaderViewsCount() + 4, list.getFirstVisiblePosition());
+        // The rows are L, 李四, W, 王五, Z and 张三, so the L, W and Z labels sit at header count + 0,
+        // + 2 and + 4. Z is reached first, then W and L walk the list back up.
+        int headers = list.getHeaderViewsCount();
+        assertIndexScrollsTo(index, list, 'Z', headers + 4);
+        // "M" has no patient either, so the list stays on the Z rows instead of moving.
+        touch(index, 'M' - 'A');
+        assertEquals(headers + 4, list.getFirstVisiblePosition());
+        assertIndexScrollsTo(index, list, 'W', headers + 2);
+        assertIndexScrollsTo(index, list, 'L', headers);
 
         Class<?>[] targets = {PatientAddBySelectActivity.class, PatientGroupSendActivity.class,
                 RemindListActivity.class, ReferralRecordListActivity.class};
@@ -81,11 +91,35 @@
             Seed.tap(Seed.header(home, shortcuts[i]));
             assertEquals(targets[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        // Header count + 1 is the first patient row, 李四, right after its L label.
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-        PatientEntity patient = shadowOf(home).getNextStartedActivity().getParcelableExtra("PATIENT");
-        assertEquals("李四", patient.getPatientName());
+        // Every patient row opens the basic page of that patient; label rows are skipped. Header
+        // count + 1 is the first patient row, 李四, right after its L label.
+        int opened = 0;
+        for (int i = headers; i < list.getCount(); i++) {
+            PatientWithLabelDO row = (PatientWithLabelDO) list.getItemAtPosition(i);
+            if (row.isLabel) {
+                continue;
+            }
+            list.performItemClick(null, i, 0);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(PatientBasicActivity.class.getName(), started.getComponent().getClassName());
+            PatientEntity patient = started.getParcelableExtra("PATIENT");
+            assertEquals(row.patient.getPatientName(), patient.getPatientName());
+            opened++;
+        }
+        assertEquals(3, opened);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Touches the index on the letter and checks the list now starts with that letter's label. */
+    private static void assertIndexScrollsTo(IndexScroll index, ListView list, char letter, int position) {
+        touch(index, letter - 'A');
+        assertEquals(position, list.getFirstVisiblePosition());
+        PatientWithLabelDO row = (PatientWithLabelDO) list.getItemAtPosition(position);
+        assertTrue(row.isLabel);
+        assertEquals(String.valueOf(letter), String.valueOf(row.label));
     }
 
     /** A finger put on the index at the entry's slot (27 slots, A–Z and #) and lifted. */
